The bookshelf reloads everything whenever the pager focus changes. Switching away from the tab and back again reruns the network fetch and the database read, and each network answer replaces the whole grid. The fetch also runs when the tab loses focus, which makes no sense for a screen nobody is looking at.

I want the tab to refresh only when it gains focus. It should also skip that refresh while the grid still holds books from a recent successful network load. The retry button must always reload. The time between refreshes should be adjustable, with a default of a few minutes.

Today `onFocusChangedInViewPager` calls `initData()` after the visibility check, not inside it. Its own comment says every focus change, gained or lost, reruns the network fetch with reset and the database read. When the data manager is ready, `initData` hides both placeholder views and calls `loadRecommendFromNet(true)` and `loadRecommendFromDb()`. With reset true and a non-empty result, the network callback calls `bookAdapter.setData(list1)`, so the grid the user was reading is swapped out.

A quick back-and-forth between tabs therefore costs two fetches. One fires on leaving and one on returning, and both replace the grid. None of that depends on whether the books shown are a few seconds old.

The field `needsRecommendRefresh` hints that someone meant to gate refreshes. However, it is only ever set to true in the network callback and nothing in these lines reads it. Building on it would mean guessing what it was for. I leave it alone and add my own state instead.

That state is a timestamp, `lastRecommendLoadTime`, taken from `SystemClock.elapsedRealtime()`. It is set in the network callback only when the result is non-empty, right where `saveRecommend` stores the books. An empty or null result leaves it untouched, so the next focus gain tries again. Books that came only from the database do not set it either. Cached rows are a fallback, and the user should still get fresh data on the next focus.

The timestamp starts at -1 to mean "never loaded". Starting at 0 would be wrong: right after a boot `elapsedRealtime` can be smaller than the interval, and 0 would look like a recent load. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze or force refreshes.

The decision sits in `initData`, which gains a `force` parameter. The not-ready branch stays first and unchanged: it only calls `updateEmptyState()`. A new middle branch applies when `force` is false, the adapter's `getRealCount()` is above zero and the last network load is still fresh. In that case it logs, refreshes the empty-state views and returns without loading.

Checking `getRealCount()` matters. A freshly created view has a new, empty adapter, while the fragment's timestamp survives. Without that check, a recreated view could land on an empty grid and refuse to load it. With it, an empty grid always loads, whatever the timestamp says. Otherwise the original branch runs exactly as before.

`initData` is private and has two callers. The retry listener passes true. A tap that finds the manager ready should always load, although in practice the error view only shows when the grid is empty anyway. The focus handler passes false, and I move its call inside the `isVisibleToUser` block so that losing focus no longer fetches anything.

I considered keeping the call outside the block and letting the cooldown absorb focus loss. That would still fire a load on the first loss after a stale period, for a tab the user has just left. Gaining focus is the only moment the user can see the result, so that is the right trigger. The misleading comment goes, and the file header's "initData runs on every pager focus change" is reworded to match.

For the option, the interval lives in `refreshIntervalMs`, defaulting to `DEFAULT_REFRESH_INTERVAL_MS` of 5 * 60 * 1000 ms. A public `setRefreshIntervalMillis` clamps negative values to zero. `isRecommendStale()` returns true when there is no timestamp or the interval is zero or less, so a zero interval restores the old reload-on-every-gain behaviour. Otherwise it compares the elapsed time against the interval with `>=`, so a gap exactly equal to the interval counts as stale.

Here is an example with the default interval of 300000 ms. Books arrive from the network when `elapsedRealtime` reads 1000000. The user switches away and comes back at 1120000, a gap of 120000. Today that causes two full reloads, one on loss and one on gain, each resetting the grid. Under the new lines, the loss does nothing, and the gain finds real items and a gap below 300000, so it only calls `updateEmptyState()` and the grid stays put. Coming back at 1400000 gives a gap of 400000, which is stale, so both loads run and the timestamp moves to the new answer's time.

Second example: the network returns an empty list at launch and the database supplies cached books. The timestamp stays -1, so the next focus gain refetches even though the grid is full. That is what I want after a failed fetch.

The bottom-ad logic on first focus and the analytics events are untouched. A test should pin down four cases: no load on focus loss; no load on focus gain within the interval with a non-empty adapter; a load once the interval has passed, on an empty adapter, and after an empty network result; and a load from the retry path even inside the interval. `SystemClock` is the only new import.

@@ -4,8 +4,9 @@
  * result fills the grid only while it is still empty, and the network result replaces or appends
  * to what is there and is saved back to the database. After each load, updateEmptyState picks
  * between the grid, a no-data view and an error view with a retry button. A bottom banner ad loads
- * on the first focus after view creation and slides out or in on touch moves. initData runs on
- * every pager focus change.
+ * on the first focus after view creation and slides out or in on touch moves. initData runs when
+ * the pager gives this tab focus, and skips both loads while the grid holds books from a network
+ * load younger than the refresh interval; the retry button always loads.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,23 @@
     private boolean needsRecommendRefresh = true;
 
     /**
+     * Default minimum time between two network refreshes triggered by the tab gaining focus.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time, in SystemClock.elapsedRealtime milliseconds, that has to pass after a
+     * network load that brought books before a focus gain loads again. Zero means every focus
+     * gain reloads.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Time of the last network load that brought books, or -1 when there has been none yet.
+     */
+    private long lastRecommendLoadTime = -1;
+
+    /**
      * The hidden offset is the ad height plus the removeAlert height, so the ad also clears the
      * alert text below it. With a 150 px ad and a 40 px alert, it animates from 0 to 190 over 200
      * ms. Nothing happens unless an ad view was added and the container is at rest.
@@ -170,6 +189,9 @@
                                     // lets the next launch show these books before the network
                                     // answers.
                                     BookDataManager.getInstance().saveRecommend(getContext(), 4, result);
+                                    // Only a result with books counts as a load, so an empty
+                                    // answer lets the next focus gain try again.
+                                    lastRecommendLoadTime = SystemClock.elapsedRealtime();
                                     if (bookRecyclerView.getVisibility() == View.GONE) {
                                         bookRecyclerView.setVisibility(View.VISIBLE);
                                     }
@@ -193,7 +215,8 @@
 
     /**
      * A tap does nothing while the data manager stays not ready after a fresh prefetch. The error
-     * view stays as it is until a tap finds the data ready.
+     * view stays as it is until a tap finds the data ready. A tap that finds it ready always
+     * loads, whatever the refresh interval.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -202,18 +225,42 @@
             if (!BookDataManager.getInstance().ready) {
                 return;
             }
-            initData();
+            initData(true);
         }
     };
 
     /**
-     * When data is not ready, this only refreshes the empty-state views. Otherwise it hides both
-     * placeholder views and starts the network and database loads together; their order of arrival
-     * is settled by the empty check in loadRecommendFromDb.
-     */
-    private void initData() {
+     * Sets the minimum time between focus-triggered refreshes. Negative values count as zero,
+     * and zero makes every focus gain reload. The retry button always reloads.
+     */
+    public void setRefreshIntervalMillis(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True when no network load has brought books yet, the interval is zero, or the last such
+     * load is at least refreshIntervalMs old.
+     */
+    private boolean isRecommendStale() {
+        if (lastRecommendLoadTime < 0 || refreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRecommendLoadTime >= refreshIntervalMs;
+    }
+
+    /**
+     * When data is not ready, this only refreshes the empty-state views. When force is false and
+     * the grid holds books while the last network load is still fresh, it also only refreshes the
+     * empty-state views and keeps the grid. Otherwise it hides both placeholder views and starts
+     * the network and database loads together; their order of arrival is settled by the empty
+     * check in loadRecommendFromDb.
+     */
+    private void initData(boolean force) {
         DebugLogUtil.debug(TAG, "initData");
         if (!BookDataManager.getInstance().ready) {
+            updateEmptyState();
+        } else if (!force && bookAdapter.getRealCount() > 0 && !isRecommendStale()) {
+            DebugLogUtil.debug(TAG, "initData skipped, recommendations still fresh");
             updateEmptyState();
         } else {
             errorView.setVisibility(View.GONE);
@@ -434,11 +481,10 @@
                 loadBottomAd();
                 firstFocus = false;
             }
-        }
-
-        // Outside the visibility check, so every focus change, gained or lost, reruns the network
-        // fetch with reset and the database read.
-        initData();
+            // Only gaining focus loads. The loads are skipped while the grid holds books from a
+            // network load younger than refreshIntervalMs; an empty grid always loads.
+            initData(false);
+        }
     }
 
     @Override
